SampleWindow.estimateCurrent is harder to follow than it needs to be. When the total is below the latest recorded one, it walks backwards through the window in an open-ended loop. It also repeats the slot arithmetic and the elapsed-time expression in several places. The method should read plainly and keep returning exactly the values it returns today, so callers' estimates are unchanged.

In the branch where the given total is below the latest recorded total, estimateCurrent runs a `for (;; --back)` loop that looks for the newest sample whose byte count is at or above `total`. The branch is only entered when `deltaBytes < 0`, which means `total < bytes[latest]` for the latest slot. The loop's first iteration uses `back == latestIndex`, so it tests that same slot, finds `bytes[latest] >= total`, and returns `timestamp - times[latest]` at once. It never steps back. It has no lower bound either, so a reader has to work out for themselves why it cannot run past index zero into a negative modulo. The loop is dead weight that looks dangerous.

The same method also writes `timestamp - times[latest]` three times, and the two `Math.max(10, ...)` returns differ only in whether the rate term is subtracted. The index-to-slot mapping `x % times.length` is spelled out in estimateRateOver twice, in addSample and in estimateCurrent. I will give the mapping one small private helper, `slot`, so the ring-buffer rule lives in one place. Then I will rewrite estimateCurrent as straight-line code. It computes the latest slot and `elapsed` once, returns `elapsed` directly for a shrinking total, and otherwise subtracts the rate-based term only when the one-step rate is positive before applying the floor of 10.

I could keep the backward search and just add a bound. That would suggest the search can matter, and it cannot: the latest sample always satisfies the condition whenever the branch is taken. Dropping the search says what the code actually does. I will reword the doc comment so it states that the sample measured from is the latest one, which is the newest at or above the total.

Behaviour has to stay identical. The empty-window case still returns 0. Subtraction is left-associative, so `elapsed - 8000 * deltaBytes / rate` is the same value as the old `timestamp - times[latest] - 8000 * deltaBytes / rate`. estimateRateOver and addSample still use the same slots, only through the helper. Callers that feed recordSample and read getLastEstimate, getLongTermRate and getShortTermRate see no difference.

Two examples cover both branches. Take a window holding (100, 1000) and (400, 5000). For estimateCurrent(500, 3000), deltaBytes is -2000. The old loop checks slot 1, sees 5000 >= 3000 and returns 100. The new code returns elapsed, which is 100. For estimateCurrent(500, 6000), deltaBytes is 1000. The one-step rate is 8000*4000/300 = 106666, and 8000*1000/106666 is 75. Both versions give max(10, 100 - 75) = 25. A test should pin these two cases. It should also cover the empty window returning 0, a zero-duration window hitting the `rate <= 0` path, and a window that has wrapped past its size, which checks that the slot helper still picks the right entries.

@@ -96,8 +96,8 @@
             long rate = -1;
             if (latestIndex >= range)
             {
-                int current = latestIndex % times.length;
-                int back = (latestIndex - range) % times.length;
+                int current = slot(latestIndex);
+                int back = slot(latestIndex - range);
                 long duration = times[current] - times[back];
                 if (duration != 0)
                 {
@@ -108,51 +108,49 @@
         }
 
         /**
+         * Maps an index counted over every sample ever added to its slot in the arrays.
+         */
+        private int slot(int index)
+        {
+            return index % times.length;
+        }
+
+        /**
          * total is a running byte count, not a delta.
          */
         public void addSample(long timestamp, long total)
         {
             latestIndex++;
-            final int idx = latestIndex % times.length;
+            final int idx = slot(latestIndex);
             times[idx] = timestamp;
             bytes[idx] = total;
         }
 
         /**
-         * When total is below the latest recorded total, returns the time elapsed since the newest
-         * sample at or above it. Otherwise it subtracts the time the extra bytes need at the
-         * one-step rate when that rate is positive, with a floor of 10. For example, 300 ms elapsed and 1000 extra bytes at
-         * 80,000 gives 300 - 100 = 200.
+         * When total is below the latest recorded total, returns the time elapsed since the latest
+         * sample, which is the newest one at or above it. Otherwise it subtracts the time the extra
+         * bytes need at the one-step rate when that rate is positive, with a floor of 10. For
+         * example, 300 ms elapsed and 1000 extra bytes at 80,000 gives 300 - 100 = 200.
          */
         public long estimateCurrent(long timestamp, long total)
         {
-            int back = latestIndex;
-            if (back < 0)
+            if (latestIndex < 0)
             {
                 return 0;
             }
-            int latest = back % times.length;
-            long deltaBytes = total - bytes[latest];
+            final int latest = slot(latestIndex);
+            long elapsed = timestamp - times[latest];
+            final long deltaBytes = total - bytes[latest];
             if (deltaBytes < 0)
             {
-                for (;; --back)
-                {
-                    latest = back % times.length;
-                    if (bytes[latest] >= total)
-                    {
-                        return timestamp - times[latest];
-                    }
-                }
+                return elapsed;
             }
-            else
+            final long rate = estimateRateOver(1);
+            if (rate > 0)
             {
-                final long rate = estimateRateOver(1);
-                if (rate <= 0)
-                {
-                    return Math.max(10, timestamp - times[latest]);
-                }
-                return Math.max(10, timestamp - times[latest] - 8000 * deltaBytes / rate);
+                elapsed -= 8000 * deltaBytes / rate;
             }
+            return Math.max(10, elapsed);
         }
     }
 }
